The chat setting is honoured only on screens whose navigation back stack holds main_graph. A screen hosted in a NavHostFragment whose back stack lacks main_graph crashes as soon as its view is created. A screen outside any NavHostFragment never hears about the setting, so its chat button stays visible when chat is off. Also, with chat switched off, openChat and the timers' question button still take the user into the chat.

Every screen should open without crashing and follow the chat setting. While chat is off, no entry point should open the chat.

onViewCreated first looks for a NavController and keeps null when the fragment is outside a NavHostFragment. It then runs the parent's setup. If no controller was found, it returns early and skips the chat wiring. Otherwise it builds a ViewModelProvider on navController.getBackStackEntry(R.id.main_graph), fetches MainActivityViewModel, calls readChatSwitch and observes chatMessaging. Each value is compared with chatEnabled, and onVisibilityChanged runs only when the value differs.

The comment above that lookup already says getBackStackEntry throws IllegalArgumentException when main_graph is not on the back stack. Nothing catches it. A screen whose NavHostFragment drives a graph without main_graph therefore gets an uncaught exception in onViewCreated, and the screen never opens. The early return covers only the case where there is no controller at all, not a controller with the wrong back stack.

The early return is a second gap. A screen outside a NavHostFragment skips the chat wiring completely. Its layout shows the chat button, as the existing comment says, and nothing ever hides it. Such a screen shows the button even when the setting is off.

The third gap is in openChat. It builds the chat_identifier bundle and navigates to chatFragment without looking at chatEnabled. goToQuestionnaire just forwards to openChat, and the timer screen calls goToQuestionnaire from its question button. So with the setting off, the hidden chat button is the only thing stopping the user, and the question button still gets through. chatEnabled already tracks what has been applied to the views, so it is the natural thing to consult.

For the lookup I want one place that returns the view model holding the chat setting. If there is a controller and main_graph is on its back stack, it returns the entry-scoped instance as today, so screens inside main_graph keep sharing one instance. In every other case it returns the instance from new ViewModelProvider(requireActivity()). The file already uses that form for PreTestViewModel, SharedViewModel and the others. The catch is narrow: only IllegalArgumentException, the exception the existing comment names, and only around getBackStackEntry.

I considered two other designs. The first keeps the early return and adds a second return when main_graph is missing. That stops the crash but leaves both kinds of screen with a chat button the setting never touches, which is the visibility bug again. The second moves every screen to the activity scope. That would split screens inside main_graph away from the instance they share today, and whatever else uses that graph-scoped instance would stop seeing the same object. The fallback changes nothing for screens that work now and gives the others a working source.

The activity-scoped instance is a separate object from the main_graph one. readChatSwitch is called on whichever instance is returned, so that instance loads the switch itself. I assume readChatSwitch fetches the setting on its own and does not depend on earlier state in the graph-scoped instance; that still has to be checked. I also assume the activity's default factory can build MainActivityViewModel, since the back stack entry's default factory already does. That is probably true but should be checked as well.

With the early return gone, the chat wiring runs for every screen. The parent's setup still runs before it, as now. navController is still set to the controller or to null exactly as before, so every navigate helper and its documented need for a controller is unaffected. The comment that says the chat wiring is skipped without a controller becomes false. The file header, which says the wiring applies only when the screen sits in a NavHostFragment, also becomes false, and both need rewording. The onVisibilityChanged doc should say the hook now reaches every screen.

For openChat, when chatEnabled is false it returns without building the bundle or navigating. When chatEnabled is true it behaves as today, including passing a null identifier if setChatIdentifier never ran. I give the field an initial value of true. The comparison in the observer is still reset to true in onViewCreated, so the initializer changes nothing there. It only means a call before any view exists is treated as "on". That matches isChatEnabled, where a missing ChatMessaging or a null enableMessaging both count as on. The docs of openChat and goToQuestionnaire get a clause saying they open nothing while the setting is off.

Example one: a screen in a NavHostFragment whose back stack has no main_graph, with the setting's enableMessaging equal to FALSE. Today, getBackStackEntry throws IllegalArgumentException inside onViewCreated and the screen crashes. After the fix, the helper catches that exception and returns the activity's instance. When chatMessaging emits the FALSE value, isChatEnabled gives false. That differs from true, so chatEnabled becomes false and onVisibilityChanged(false) runs once. A later goToQuestionnaire then does nothing.

Example two: a screen inside main_graph whose ChatMessaging is null. Today isChatEnabled gives true, which equals chatEnabled, so onVisibilityChanged is not called, and openChat navigates to chatFragment with chat_identifier set. After the fix, the same entry-scoped instance is used, the same comparison skips the call, and openChat navigates just as before. For this screen nothing changes.

Some edge cases. A Kotlin subclass that leaves onVisibilityChanged as a TODO now has it called on screens that never had it called before. The existing NotImplementedError catch already swallows that. Because chatEnabled is updated before the call, openChat's gate still reflects the setting even if the hook throws. The observer still uses getViewLifecycleOwner, so on the new screens it also goes away with the view.

Some things stay as they are. navigate, safeNavigate and the other helpers are not changed, so a screen outside a NavHostFragment still cannot navigate, openChat included. The gate only adds a return before navigate is reached. ChatFragment's own navigateBack and the other callers are unaffected. Callers notice two differences: screens that used to crash now open, and goToQuestionnaire and openChat do nothing while the setting is off.

A test should host a screen in a NavHostFragment whose graph lacks main_graph and check that onViewCreated completes and that a FALSE value produces exactly one onVisibilityChanged(false). The same check should cover a fragment added outside any NavHostFragment. A third case should turn the setting off and assert that openChat does not navigate, then turn it back on and assert that openChat navigates to chatFragment. Finally, a screen inside main_graph should keep sharing the entry-scoped instance with its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Common base of the app's screens. onCreateView inflates the subclass's binding and onDestroyView
- * drops it, so getBinding is valid only between those two calls. When the screen sits in a
- * NavHostFragment, onViewCreated watches the main graph's chat setting and switches the chat
- * button through onVisibilityChanged. The rest are navigation shortcuts and lookups of
- * activity-scoped view models shared by all screens. Every navigate helper uses navController, so
- * it needs a controller found in onViewCreated.
+ * drops it, so getBinding is valid only between those two calls. onViewCreated watches the chat
+ * setting for every screen and switches the chat button through onVisibilityChanged; a screen
+ * whose back stack holds the main graph reads it from that graph's shared view model, any other
+ * screen from the activity's. While the setting is off, the chat entry points open nothing. The
+ * rest are navigation shortcuts and lookups of activity-scoped view models shared by all screens.
+ * Every navigate helper uses navController, so it needs a controller found in onViewCreated.
  */
 package base;
 
@@ -55,9 +56,10 @@
     private ViewBinding binding;
     /**
      * The chat state last applied to the views; each new value is compared with it so
-     * onVisibilityChanged runs only on a change.
-     */
-    private boolean chatEnabled;
+     * onVisibilityChanged runs only on a change, and openChat opens nothing while it is false.
+     * True until a setting says otherwise, as a missing setting counts as on.
+     */
+    private boolean chatEnabled = true;
     /**
      * Null until setChatIdentifier runs; openChat puts whatever is held here, null included, under
      * chat_identifier.
@@ -79,7 +81,10 @@
         return null;
     }
 
-    /** Shows or hides the screen's chat button; called as the screen opens with chat off, and when the switch changes. */
+    /**
+     * Shows or hides the screen's chat button; called as the screen opens with chat off, and when
+     * the switch changes, on every screen whether or not it sits in a NavHostFragment.
+     */
     public void onVisibilityChanged(boolean enabled) {
     }
 
@@ -100,23 +105,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // findNavController throws IllegalStateException for a fragment outside any
-        // NavHostFragment; that case is kept as null, and the chat wiring below is skipped.
+        // NavHostFragment; that case is kept as null, and the chat wiring below still runs.
         try {
             navController = NavHostFragment.findNavController(this);
         } catch (IllegalStateException notInNavHost) {
             navController = null;
         }
-        // The parent's setup runs whether or not a controller was found, before the early return
+        // The parent's setup runs whether or not a controller was found, before the chat wiring
         // below.
         super.onViewCreated(view, savedInstanceState);
-        if (navController == null) {
-            return;
-        }
-        // Scoped to the main_graph back stack entry, so every screen in that graph shares one
-        // instance; getBackStackEntry throws IllegalArgumentException when main_graph is not on
-        // the back stack.
-        MainActivityViewModel mainViewModel = new ViewModelProvider(navController.getBackStackEntry(R.id.main_graph))
-                .get(MainActivityViewModel.class);
+        // Shared by the screens of main_graph when it is on the back stack, otherwise the
+        // activity's instance, so no screen is left without the chat setting.
+        MainActivityViewModel mainViewModel = chatSettingsViewModel();
         mainViewModel.readChatSwitch();
         // The layouts show the chat button: a switch that is off is applied as the screen opens.
         chatEnabled = true;
@@ -144,6 +144,25 @@
         return chatMessaging == null || !Boolean.FALSE.equals(chatMessaging.getEnableMessaging());
     }
 
+    /**
+     * The view model holding the chat setting. A screen whose controller has main_graph on its
+     * back stack gets the instance scoped to that entry, shared by every screen of the graph; a
+     * screen outside any NavHostFragment, or in a graph without main_graph, gets the activity's
+     * instance instead of failing.
+     */
+    private MainActivityViewModel chatSettingsViewModel() {
+        if (navController != null) {
+            try {
+                return new ViewModelProvider(navController.getBackStackEntry(R.id.main_graph))
+                        .get(MainActivityViewModel.class);
+            } catch (IllegalArgumentException noMainGraph) {
+                // getBackStackEntry throws this when main_graph is not on the back stack; the
+                // activity's instance below is used instead.
+            }
+        }
+        return new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,8 +206,15 @@
         this.chatIdentifier = chatIdentifier;
     }
 
-    /** Opens the chat for this screen's chat identifier. */
+    /**
+     * Opens the chat for this screen's chat identifier; while the chat setting is off it opens
+     * nothing, as the chat button is hidden then.
+     */
     public void openChat() {
+        if (!chatEnabled) {
+            // The switch is off: no way into the chat, whichever button asked.
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("chat_identifier", chatIdentifier);
         navigate(R.id.chatFragment, args);
@@ -239,7 +265,7 @@
     public void setBottomBarVisible(boolean visible) {
     }
 
-    /** The timers' question button: asks in the chat. */
+    /** The timers' question button: asks in the chat, unless the chat setting is off. */
     public void goToQuestionnaire() {
         openChat();
     }
